The setFromInteger and setFromString helpers claim to pass false for root access, yet both always allow it. The true value is hidden behind a bit mask and a hand-written block class, so a reader can easily draw the wrong conclusion. Make both helpers state plainly which options they use and cut the ceremony around them. Results must stay the same for every input.

Both helpers do one small thing: hand a possibly null value to setIfPresent together with a block that writes it. Today each declares a local class extending Lambda, with a typed invoke and a bridging invoke that casts from Object. The real call sits in the middle of that. In setFromInteger it is setFromInt$default with false and mask 2; in setFromString it is applyStringSetting$default with false, false and mask 6. The literal false for withRoot is not what takes effect, because the mask turns it into true. The comment on setFromInteger even has to apologise for this.

That is the actual weakness, more than the line count. Someone checking whether a write may be retried as root reads false and has to decode a mask to learn the opposite. The mask form earns its keep when a caller really leaves arguments out, but here both values are fixed and known. I would rather call setFromInt(value, true) and applyStringSetting(value, true, false) directly, so the arguments in the source are the ones that apply. Once the call is that short, a lambda is enough and the local class has no reason to exist. Correcting only the literal to true while keeping the mask would still leave two sources for one decision.

Take setFromInteger(5). Under the present lines the block receives 5, calls setFromInt$default with withRoot false and mask 2, and that becomes setFromInt(5, true). Under the new lines the lambda receives 5 and calls setFromInt(5, true) at once. For setFromString(""), mask 6 currently forces root on and clearWhenEmpty off, so the empty string is written as empty. The new call passes true and false in those positions and gives the same outcome. This case matters because the connectivity executor passes a comma-joined list of names, which is empty when there are no names.

Null needs no new handling. Both helpers still go through setIfPresent, so a null Integer still gives "No value to set" and the lambda is never entered, which also means unboxing the Integer is safe. Java infers the block's parameter type from the first argument, so the cast to a raw Function1 can go too. The navigation bar action already passes a Java lambda as a Function1, so this form is known to work in the program. The signatures of both helpers stay as they are, and the static $default methods should stay as well, since other actions call applyStringSetting$default directly. The two comments that explain the masks have to be reworded, because the masks they describe are no longer used there.

A test should pin down the options rather than the shape of the code: setFromInteger(5) leads to a write of 5 with root allowed, setFromString("") leads to a write of an empty value with root allowed and no removal, and null in either helper yields the failure without any write. The one trap is the order of the two booleans in applyStringSetting, where swapping them would compile and silently disable root while clearing empty values. The empty string case is the one that catches it.

@@ -217,25 +217,11 @@
     }
 
     /**
-     * Mask 2 makes withRoot true even though false is passed, so setFromInteger(5) becomes
-     * setFromInt(5, true) and may retry as root; null gives "No value to set".
+     * Always allows root, so setFromInteger(5) becomes setFromInt(5, true) and may retry as root;
+     * null gives "No value to set".
      */
     public final ExecutionResult setFromInteger(Integer num) {
-        final class SetFromIntBlock extends Lambda implements Function1 {
-            SetFromIntBlock() {
-                super(1);
-            }
-
-            public final int invoke(int i) {
-                return SettingAction.setFromInt$default(SettingAction.this, i, false, 2, null);
-            }
-
-            @Override
-            public Object invoke(Object obj) {
-                return invoke(((Number) obj).intValue());
-            }
-        }
-        return setIfPresent(num, (Function1) new SetFromIntBlock());
+        return setIfPresent(num, value -> setFromInt(value, true));
     }
 
     /**
@@ -317,24 +303,10 @@
     }
 
     /**
-     * Mask 6 forces root on and clearWhenEmpty off, so an empty string is written as empty rather
-     * than removed.
+     * Always allows root and leaves clearWhenEmpty off, so an empty string is written as empty
+     * rather than removed.
      */
     public final ExecutionResult setFromString(String str) {
-        final class SetFromStringBlock extends Lambda implements Function1 {
-            SetFromStringBlock() {
-                super(1);
-            }
-
-            public final int invoke(String it) {
-                return SettingAction.applyStringSetting$default(SettingAction.this, it, false, false, 6, null);
-            }
-
-            @Override
-            public Object invoke(Object obj) {
-                return invoke((String) obj);
-            }
-        }
-        return setIfPresent(str, (Function1) new SetFromStringBlock());
+        return setIfPresent(str, value -> applyStringSetting(value, true, false));
     }
 }
